The time slot grid always shows every slot of the chosen date, including fully booked ones that do nothing when tapped. On a busy date the few slots a student can still book are lost among them. A screen should be able to ask for full slots to be left out, and to switch that at any time. By default everything is still shown. A full slot that is currently selected must stay in the grid while it is selected. The screen also needs to know how many slots are left out, so it can tell a fully booked date from one with no slots.

The adapter keeps one list, data, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the slot at a position from it, and the click handler reads the same position from it again. What the server sends for a date is therefore exactly what the grid draws. A full slot still takes a cell, where its number text reads 已约满, and the click handler returns at once when it is tapped. A screen has no way to ask for anything else.

The need follows from that. The grid exists to let someone pick a slot, and a cell that cannot be picked is only information. Some screens will want that information and others will want a short list of real choices, so this should be an option on the adapter, off by default. ChooseClassActivity constructs the adapter with a context and a listener and then calls setData, so I leave the constructor and setData signatures as they are and add a separate setter that takes a boolean.

The other obvious route is for the screen to filter the list before it calls setData. I decide against it because the rule for what counts as full already lives here in isFull, and the screen would have to repeat it. The selection also lives in the slots themselves through isCheck, and the handler clears it by walking data. If the adapter only ever received the filtered part, a slot left out by the screen could keep a stale check that nothing resets.

Collapsing full cells to zero height during binding is the other tempting shortcut. It would keep the positions simple, but in a grid an empty cell still occupies its column, so holes would remain, and the item count would still include slots nobody sees. A second list holding what is drawn is cleaner. data stays the complete set for the date, and shown is what the item count, the binding and the taps work from.

When the option is off, I point shown at the very same list object as data instead of copying it. That keeps the default path as it is today, including for a caller that alters its list after handing it over. A null list also passes straight through, so getItemCount still answers 0 for it. Only when the option is on does the adapter build a list of its own, and that one is rebuilt on setData, on a change of the option and after a selection.

Take a date with three slots in this order: 3 booked of 10, 10 of 10, and 5 of 8. Under the present lines the item count is 3, and position 1 is the full slot, which ignores taps. With the option on, the count becomes 2, position 1 is the slot with 5 of 8, and the hidden count is 1. This also shows why every positional read has to move to shown together. If the click handler kept asking data for position 1, it would find the full slot and silently ignore a tap on a perfectly free one.

A slot that is both full and checked needs a decision. It can probably arise when the option is switched on after the slot has filled up, or when the data arrives with a check already set. Hiding it would leave an active selection that the user cannot see, so I keep checked slots whatever their numbers. Once another slot is chosen the old one loses its check, and from then on it should be left out like any other full slot, which is why the tap has to rebuild the shown list instead of only redrawing it.

That rebuild can shift positions in the middle of the click handler. Suppose the order is a full checked slot, then free slots A and B, all three on screen. A tap on A arrives with position 1. After the rebuild the first slot is gone and position 1 is B, so reading the id at that point would report the wrong slot to the listener. I therefore take the tapped slot from shown once, at the top of the handler, and use that object for the full check, the selection and the reported id. The order stays as now: clear, check, redraw, then tell the listener.

Hiding also creates an ambiguity. If every slot is full, the grid is empty, just as it is when the screen passes an empty list, which ChooseClassActivity does. A screen may want different wording for the two cases, so I expose the number of slots left out. It is the difference between the two list sizes, and it is 0 for a null list, for an empty one and whenever the option is off.

A test should pin down the default first: without touching the option, the count equals the size of the list passed in and the hidden count is 0. Then, with the option on, it should cover the three-slot date above, a date where everything is full, switching the option back off, and the checked full slot that stays until another one is tapped. The most valuable assertion is the id the listener receives in that last case, because that is where a late positional read would go wrong.

@@ -13,12 +13,14 @@
 import com.ixreza.lulu.bean.ClassTiemResuleEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of a date's time slots with single selection through each slot's isCheck. A slot whose
  * orderNum reached its limitNum is full and cannot be chosen. A tap reports the slot's
- * classTimeId, which the booking sends.
+ * classTimeId, which the booking sends. Full slots can be left out of the grid, see
+ * {@link #setHideFull(boolean)}.
  */
 public class ClassTimeAdapter extends RecyclerView.Adapter<ClassTimeAdapter.TimeViewHolder> {
 
@@ -26,6 +28,9 @@
     private View rootView;
     private TimeSelectListener listener;
     private List<ClassTiemResuleEntity.DataDTO> data;
+    // the slots the grid draws: data itself, or the part of it left after hiding full slots
+    private List<ClassTiemResuleEntity.DataDTO> shown;
+    private boolean hideFull;
 
     public ClassTimeAdapter(Context context, TimeSelectListener listener) {
         this.context = context;
@@ -38,13 +43,45 @@
 
     public void setData(List<ClassTiemResuleEntity.DataDTO> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Leaves full slots out of the grid when true. Off by default, which shows every slot. A full
+     * slot that is checked stays until another one is chosen, so the selection is always visible.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (this.hideFull == hideFull) return;
+        this.hideFull = hideFull;
+        refreshShown();
+    }
+
+    /**
+     * Number of slots left out of the grid. Tells a fully booked date from one without slots.
+     */
+    public int getHiddenCount() {
+        if (data == null) return 0;
+        return data.size() - shown.size();
+    }
+
+    private void refreshShown() {
+        if (data == null || !hideFull) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (ClassTiemResuleEntity.DataDTO item : data) {
+                if (!isFull(item) || Boolean.TRUE.equals(item.getCheck())) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        return data.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     private boolean isFull(ClassTiemResuleEntity.DataDTO time) {
@@ -60,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
-        ClassTiemResuleEntity.DataDTO time = data.get(position);
+        ClassTiemResuleEntity.DataDTO time = shown.get(position);
         holder.timeView.setText(time.getStartTime() + "-" + time.getEndTime());
         holder.numView.setText(isFull(time) ? "已约满" : time.getOrderNum() + "/" + time.getLimitNum());
         if (Boolean.TRUE.equals(time.getCheck())) {
@@ -75,13 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFull(data.get(position))) return;
+                // read once: refreshShown may move the slots to other positions
+                ClassTiemResuleEntity.DataDTO picked = shown.get(position);
+                if (isFull(picked)) return;
                 for (ClassTiemResuleEntity.DataDTO item : data) {
                     item.setCheck(false);
                 }
-                data.get(position).setCheck(true);
-                notifyDataSetChanged();
-                listener.onTimeSelected(data.get(position).getClassTimeId());
+                picked.setCheck(true);
+                refreshShown();
+                listener.onTimeSelected(picked.getClassTimeId());
             }
         });
     }
